When more than one advert is registered in AdvertManager, a call without a key throws, so a caller that wants every banner or float gone, or the whole app muted, has to know each advert's name and repeat the keyed call for it. Please add closeAllBanners(), closeAllFloats(), setAllMuted(muted) and setAllVolume(volume), callable statically from Java like the existing methods. Each should reach every registered advert on the main thread, however many there are, and do nothing when there are none. The existing keyed and keyless methods must behave exactly as they do today.

AdvertManager offers two ways to address an advert. A keyed method such as closeBanner(key) posts a runnable that looks the advert up with getAdVert and calls the method of the same name on it. A keyless overload stands in for the keyed one while there is only a single registered name to choose. The test for that is moreThanOne, which returns true once adVerts.keys.size is greater than 1, and the stated rule is that a keyless overload then throws and lists the valid keys.

That rule makes sense for showing or loading an ad, where picking an advert at random would be wrong. It fits less well for closing and for sound. An app that opens a full-screen page wants no banner left on it, whoever supplied the banner, and a mute switch in the settings is meant for the whole app. For these calls, having several adverts is no ambiguity at all, because the right answer is all of them.

The need is real for this program, since the wrapper object AdvertManagerObject calls closeBanner(), closeFloat(), setAppVolume(volume) and setAppMuted(mute) without a key. Those calls are fine with one advert and fail with two. The only way round it today is to call the keyed method once per name, which means that the caller must keep its own list of the names and update it whenever an advert is added.

I could make the existing keyless overloads fan out when there are several adverts, but I decide against it. It would turn a documented exception into a silent broadcast, and the keyless rule would then differ from method to method. Separate names state the intent at the call site and leave every present call with its present result. I limit the set to the two close methods and the two sound setters, because showing the same kind of ad from every advert at once is not something a caller would want.

All four methods need the same loop, so I put it in one private helper, forEachAdvert, which takes the call to make as a lambda. It posts a single runnable through runOnUiThread and calls the adverts directly inside it. The alternative is to loop over the keys and call the keyed twin for each one, but every keyed call posts again and repeats a lookup that cannot fail for a key just taken from the map. With one runnable, all the adverts are handled in the same main-thread message, and no other posted work lands between the first and the last.

Take adverts named "a" and "b". Under the present lines, closeBanner() finds a key count of 2, moreThanOne returns true and the call ends in an exception on the main thread, so neither banner closes. With the new method, closeAllBanners() posts one runnable, and that runnable calls closeBanner() on both "a" and "b". In the same way, setAllVolume(0.5f) passes 0.5f unchanged to setAppVolume on each of the two. I do no range check on the volume, because the keyed method does none either.

The small cases follow from the loop. With no advert registered, the list is empty and nothing happens, which matches what the keyless rule says about that case. With one advert, the result is the same call that the keyless overload would make, only one queue hop earlier. The adverts are read when the runnable runs, so an advert added between the call and that moment is included, while one added later is not given the mute state or volume afterwards. I say so in the comments on the two setters, since a reader could expect the value to be remembered.

I loop over a copy of adVerts.values instead of the live view. An advert's own method might register another advert under a new name while the loop is running, and changing the map at that point could end the loop with a ConcurrentModificationException. The copy is a handful of references, so it costs next to nothing. If an advert itself throws, the exception leaves the runnable and the remaining adverts are not called. I keep that, because the keyed methods also let such failures surface on the main thread and hiding them here would be inconsistent. The order of the calls is the map's iteration order, which nobody should rely on.

Some comments have to move with this. The file header describes how keyed and keyless calls travel, so it should mention the methods that reach all adverts. The remark above moreThanOne says that calls without a key are only allowed with a single advert, which would no longer be true as worded, so I narrow it to the overloads. The rule on closeBanner() can point readers to the new methods.

A test should register two fake adverts, call each of the four methods, let the main looper run, and check that both fakes receive exactly one call with the given argument. It should also cover an empty registry, and a fake whose closeBanner() registers a third advert during the loop. Finally, it should pin that keyless closeBanner() still throws with two adverts, so that the old rule is not loosened by accident.

@@ -3,7 +3,9 @@
  * its name, and each keyed forwarding method posts a runnable to the main looper that looks the
  * advert up with getAdVert and calls the IAdvert method of the same name. The keyless overloads
  * that forward also post, and on the main thread they call their keyed twin with the single
- * registered name, so their work runs two queue hops later. Callers of these posted methods get no
+ * registered name, so their work runs two queue hops later. closeAllBanners, closeAllFloats,
+ * setAllMuted and setAllVolume post one runnable that calls every registered advert directly, so
+ * they work with any number of adverts. Callers of these posted methods get no
  * result and no exception, because failures surface on the main thread. finish, getActivity,
  * getAdVert and sendToNative run on the calling thread instead.
  */
@@ -50,6 +52,8 @@
     /**
      * Rule for every overload without a key: it works only while at most one advert is registered.
      * With none, it does nothing; with more than one, it throws and lists the valid keys.
+     * To reach every advert at once, use closeAllBanners, closeAllFloats, setAllMuted or
+     * setAllVolume.
      */
     @JvmStatic
     fun closeBanner(){
@@ -76,6 +80,14 @@
             getAdVert(key)?.closeBanner()
         }
     }
+    /**
+     * Closes the banner of every registered advert. Unlike closeBanner(), it does not throw when
+     * more than one advert is registered.
+     */
+    @JvmStatic
+    fun closeAllBanners(){
+        forEachAdvert { it.closeBanner() }
+    }
     @JvmStatic
     fun closeFloat(){
         runOnUiThread {
@@ -91,6 +103,14 @@
         runOnUiThread {
             getAdVert(key)?.closeFloat()
         }
+    }
+    /**
+     * Closes the float of every registered advert. Unlike closeFloat(), it does not throw when
+     * more than one advert is registered.
+     */
+    @JvmStatic
+    fun closeAllFloats(){
+        forEachAdvert { it.closeFloat() }
     }
     /**
      * Runs on the caller's thread, not through the handler. It ends whatever activity
@@ -144,7 +164,20 @@
         }
     }
 
-    // Calls without a key are only allowed while a single advert is registered
+    /**
+     * Posts one runnable that applies action to every advert registered when it runs, in the map's
+     * iteration order. With no adverts it does nothing. If an advert throws, the exception
+     * surfaces on the main thread and the adverts after it are not called.
+     */
+    private fun forEachAdvert(action: (IAdvert) -> Unit) {
+        runOnUiThread {
+            // Iterates over a copy, so an advert may call addAdvert from inside action.
+            adVerts.values.toList().forEach(action)
+        }
+    }
+
+    // Overloads without a key are only allowed while at most one advert is registered. Methods
+    // built on forEachAdvert skip this check, because they call every advert.
     private fun moreThanOne(): Boolean {
         return adVerts.keys.size > 1
     }
@@ -189,6 +222,23 @@
         runOnUiThread {
             getAdVert(key)?.setAppVolume(volume)
         }
+    }
+
+    /**
+     * Passes muted to every registered advert. The value is not remembered, so an advert added
+     * afterwards does not receive it.
+     */
+    @JvmStatic
+    fun setAllMuted(muted: Boolean){
+        forEachAdvert { it.setAppMuted(muted) }
+    }
+    /**
+     * Passes volume unchanged to every registered advert. As with setAllMuted, an advert added
+     * afterwards does not receive it.
+     */
+    @JvmStatic
+    fun setAllVolume(volume: Float){
+        forEachAdvert { it.setAppVolume(volume) }
     }
 
     @JvmStatic
